A feedback request can end up signed for a different query than the one it sends. The sent URL is built when the request is created. The signed path is rebuilt each time headers are produced, and that rebuild reads the application's current feedback id again. If that id changes in between, for example while a retry is pending, the two queries differ and the server will probably reject the call. The query should be fixed once per request and reused for every attempt. Callers should also be able to pass an explicit feedback id, and to read back which id a request carries.

Today the class produces its query in two places. The constructor hands `buildUrl` the feedback URL from `EndpointUrls`, and that becomes the URL the request is sent to. `getHeaders` calls `buildUrl` again on the `API_Feedback` endpoint and feeds the result to `computeHmacSha256`. `buildUrl` is not a pure function of its arguments. Each call reads `getHMacClientId()` from the application, and each call decides whether to add `feedback_id` by reading `getCreateFeedbackId()`. The comment above that block already admits the weakness: the signed path matches the sent URL only if that value stays the same between construction and `getHeaders`.

Nothing ties those two moments together. Volley builds headers when the request is performed, which can be well after construction if the queue is busy. It builds them again on every retry that the `DefaultRetryPolicy` from `api_max_retries` allows. Anything in the app that sets or clears the create-feedback id in the meantime produces a mismatch. A new feedback reply arriving is the likely case. The sent URL then says one thing and the digest covers another.

Here is a concrete case. Take checkinId "42", hash "h", photoUrl "" and videoUrl "v", with the application's feedback id empty at construction and "f9" by the time headers are built. Today the sent URL is the feedback URL plus /42 with client, hash=h, checkin_id=42 and video_url=v. The signed path carries client, hash=h, checkin_id=42, feedback_id=f9 and video_url=v. The reverse also happens: an id present at construction and cleared later drops `feedback_id` from the signed path only. After the change, both the URL and the path carry the same four keys in the first case, and the same five keys in the reverse case.

The fix is to take one snapshot of the query when the request is made and keep it on the request. I split the old `buildUrl` in two. A static `buildParams` assembles the list in the exact order used today: client, hash, checkin_id, then the optional feedback_id, photo_url and video_url. A slimmer static `buildUrl` only appends a given list to base/checkinId. The list lives in a final `queryParams` field. `getHeaders` now calls `buildUrl` with the `API_Feedback` endpoint and that field, and no longer passes the loose strings. The sent URL and the signed path therefore come from the same list object. Retries reuse it too.

Building the list once needs a little constructor work, because `super(...)` must come first and must already receive the URL. I considered building the list twice from the same arguments, once for `super` and once for the field. That would still re-read the client id from the application and leave a small window for drift, which is the very thing I am removing. Instead, a private constructor takes the finished list as its first argument and calls `super` with `buildUrl` over it, then stores the same list in `queryParams`. The public constructors reach it through `this(...)`, passing `buildParams(...)` inline. Static calls are legal in an explicit constructor invocation.

The second gap is that the feedback id can only come from global application state. A caller that knows which feedback it is attaching media to cannot say so. I add a public constructor that takes an explicit `feedbackId` between `videoUrl` and `type`. A null or empty value leaves the key out, just as an empty application id does today. The existing nine-argument constructor keeps its signature and delegates with `currentFeedbackId()`. That helper holds the old check word for word: application non-null and `getCreateFeedbackId().length() > 0`. It returns the id, or null otherwise. For the original constructor, the id is therefore still the application's value at the moment of construction, as before.

The caller I know of constructs the request with the raw type, starting with a context, an id and two strings, so it probably goes through the nine-argument form. That form compiles unchanged and sends the same URL as today, since construction time is when the sent URL was read before as well. The new public constructor has ten parameters, so there is no overload ambiguity with the nine-argument one. The private constructor also has ten parameters, but it starts with a `List` and is not accessible outside the class, so outside calls cannot resolve to it. Inside the class, each `this(...)` call is decided by its first argument: `Context` for the public one, `List` for the private one.

I store the id the request was actually built with in a final `feedbackId` field, normalised so that an empty string becomes null. A new `getFeedbackId()` exposes it. A listener or caller can then learn which feedback id went out without consulting the application, whose value may already have moved on. This is the only new behaviour visible to callers apart from the new constructor.

`appendQueryParams` in `AppHelper` is outside this class, and I do not know whether it only reads the list it is given. It probably does. Still, the snapshot now outlives a single call, so `buildUrl` passes a fresh `ArrayList` copy each time. If the helper ever appended to or sorted its argument, the kept query would stay intact and the second build would not see a doubled key. I rejected wrapping the list as unmodifiable. If the helper does mutate its argument, that would turn a harmless side effect into an exception.

Some things deliberately stay as they are. The auth token is still read when headers are built; the comment there says so, and that behaviour is not part of this task. The `x-pch-hash` header still uses the `hash` field. The digest still signs an empty body. The `priority` constructor argument was ignored before and is still ignored, and the field keeps its `Priority.HIGH` default. The private `photoUrl` and `videoUrl` fields are still assigned even though `getHeaders` no longer reads them. Removing them is not what this change is about.

There are edge cases. A null `photoUrl` or `videoUrl` still throws from `length()` in `buildParams`, as it did from `buildUrl`. The only difference is that this now happens once, at construction, rather than possibly again inside the try in `getHeaders`. A null from `getCreateFeedbackId()` still throws in `currentFeedbackId`, exactly where the old constructor would have thrown. One failure mode in `getHeaders` goes away: a client-id or feedback-id lookup failing there can no longer leave the digest null, because those values are no longer looked up there.

Several comments become false and need rewriting. The file header says `buildUrl` runs twice and rebuilds the query. It should now say the query is assembled once and appended twice, and that the feedback id comes from the caller or from the application at construction. The old `buildUrl` Javadoc splits in two. The key order and the empty-value rule move to `buildParams`. The path-segment note and the "42" example stay on `buildUrl`. The remark that the feedback id "is read on each call" disappears with the code it described. A short comment at the signing site in `getHeaders` explains why the kept query is reused.

A test should construct a request while the application holds one feedback id, change that id, then call `getHeaders`. It should check that the path passed to the digest equals the request's URL with only the endpoint base swapped. Another test should build with the explicit constructor and "f9", and expect `feedback_id=f9` right after `checkin_id`. With null or an empty string it should expect no `feedback_id` key and a null `getFeedbackId()`. Calling `getHeaders` twice should produce the same `x-pch-digest` both times when the token and endpoint are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a PUT that attaches feedback to a check-in. All its data travels in the query string:
- * check-in id, an optional feedback id from the application, and photo and video URLs. The request
- * has no body. buildUrl runs twice: once in the constructor on the feedback URL to build the sent
- * URL, and once in getHeaders on the API_Feedback endpoint to build the signed path, so both carry
- * the same query in the same order. The JSON reply is parsed with Gson into the Type given to the
+ * check-in id, an optional feedback id, and photo and video URLs. The request has no body. The
+ * query is assembled once, in the constructor, and kept. It is appended to the feedback URL to
+ * build the sent URL, and appended again in getHeaders to the API_Feedback endpoint to build the
+ * signed path, so both carry the same query in the same order on every attempt. The feedback id
+ * comes either from the caller or, with the original constructor, from the application at the
+ * moment the request is made. The JSON reply is parsed with Gson into the Type given to the
  * constructor and handed to a listener typed for Feedback.
  */
 package com.galberia.request;
@@ -54,13 +56,45 @@
     private String                                        photoUrl;
     private String                                        videoUrl;
     private String hash;
-
+    /**
+     * The query of this request, fixed at construction. Both the sent URL and the signed path are
+     * built from this list, so they cannot drift apart between attempts.
+     */
+    private final List<NameValuePair>                     queryParams;
+    /**
+     * The feedback id this request was built with, or null when its query carries none.
+     */
+    private final String                                  feedbackId;
+
+    /**
+     * Sends the feedback id the application holds at the moment this request is made.
+     */
     public FeedbackRequest(Context mContext, String checkinId, String photoUrl, String videoUrl,
             Type type, Listener<Feedback> listener, ErrorListener errorListener,
             Priority priority, String hash)
     {
+        this(mContext, checkinId, photoUrl, videoUrl, currentFeedbackId(), type, listener,
+                errorListener, priority, hash);
+    }
+
+    /**
+     * Like the constructor above, but sends the given feedback id instead of reading the
+     * application's current one. A null or empty feedbackId leaves the key out of the query.
+     */
+    public FeedbackRequest(Context mContext, String checkinId, String photoUrl, String videoUrl,
+            String feedbackId, Type type, Listener<Feedback> listener,
+            ErrorListener errorListener, Priority priority, String hash)
+    {
+        this(buildParams(checkinId, feedbackId, photoUrl, videoUrl, hash), mContext, checkinId,
+                photoUrl, videoUrl, feedbackId, type, listener, errorListener, hash);
+    }
+
+    private FeedbackRequest(List<NameValuePair> queryParams, Context mContext, String checkinId,
+            String photoUrl, String videoUrl, String feedbackId, Type type,
+            Listener<Feedback> listener, ErrorListener errorListener, String hash)
+    {
         super(Method.PUT, buildUrl(EndpointUrls.getInstance()
-                .getFeedbackUrl(), checkinId, photoUrl, videoUrl, hash), errorListener);
+                .getFeedbackUrl(), checkinId, queryParams), errorListener);
         this.listener = listener;
         this.type = type;
         this.gson = new Gson();
@@ -69,6 +103,8 @@
         this.photoUrl = photoUrl;
         this.videoUrl = videoUrl;
         this.hash = hash;
+        this.queryParams = queryParams;
+        this.feedbackId = (feedbackId != null && feedbackId.length() > 0) ? feedbackId : null;
 
         setRetryPolicy(new DefaultRetryPolicy(mContext.getResources()
                 .getInteger(R.integer.api_timeout),
@@ -78,12 +114,24 @@
     }
 
     /**
-     * The check-in id appears twice, as a path segment and as a query value. Query order is
-     * client, hash, checkin_id, then optional feedback_id, photo_url and video_url. An empty photo
-     * or video URL leaves its key out, e.g. checkinId "42", photoUrl "" and videoUrl "v" give
-     * base/42 with checkin_id=42 and video_url=v but no photo_url.
-     */
-    private static String buildUrl(String baseUrl, String checkinId,
+     * Reads the feedback id the application holds right now, or null when it holds none. Used
+     * once per request, when the request is made.
+     */
+    private static String currentFeedbackId()
+    {
+        if (GalberiaApplication.getAppliation() != null
+                && GalberiaApplication.getAppliation().getCreateFeedbackId().length() > 0)
+        {
+            return GalberiaApplication.getAppliation().getCreateFeedbackId();
+        }
+        return null;
+    }
+
+    /**
+     * Query order is client, hash, checkin_id, then optional feedback_id, photo_url and video_url.
+     * A null or empty feedback id, and an empty photo or video URL, leave their key out.
+     */
+    private static List<NameValuePair> buildParams(String checkinId, String feedbackId,
             String photoUrl, String videoUrl, String hash)
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,13 +140,9 @@
         params.add(new BasicNameValuePair("hash", hash));
         params.add(new BasicNameValuePair("checkin_id", checkinId));
 
-        // The application's feedback id is read on each call. The signed path therefore matches
-        // the sent URL only if that value is unchanged between construction and getHeaders.
-        if (GalberiaApplication.getAppliation() != null
-                && GalberiaApplication.getAppliation().getCreateFeedbackId().length() > 0)
-        {
-            params.add(new BasicNameValuePair("feedback_id", GalberiaApplication.getAppliation()
-                    .getCreateFeedbackId()));
+        if (feedbackId != null && feedbackId.length() > 0)
+        {
+            params.add(new BasicNameValuePair("feedback_id", feedbackId));
         }
         if (photoUrl.length() > 0)
         {
@@ -108,7 +152,19 @@
         {
             params.add(new BasicNameValuePair("video_url", videoUrl));
         }
-        return AppHelper.appendQueryParams(baseUrl + "/" + checkinId, params);
+        return params;
+    }
+
+    /**
+     * The check-in id appears twice, as a path segment and as a query value, e.g. checkinId "42",
+     * photoUrl "" and videoUrl "v" give base/42 with checkin_id=42 and video_url=v but no
+     * photo_url.
+     */
+    private static String buildUrl(String baseUrl, String checkinId, List<NameValuePair> params)
+    {
+        // A copy is handed on so that the kept query cannot be altered by the helper.
+        return AppHelper.appendQueryParams(baseUrl + "/" + checkinId,
+                new ArrayList<NameValuePair>(params));
     }
 
     @Override
@@ -127,8 +183,10 @@
             {
                 headers.put(authHeader, authToken);
             }
+            // The signed path reuses the query kept at construction, so it matches the sent URL
+            // on every attempt, whatever the application's feedback id has become since.
             String path = buildUrl(GalberiaApplication.getAppliation()
-                    .getEndPoint(R.string.API_Feedback), checkinId, photoUrl, videoUrl, hash);
+                    .getEndPoint(R.string.API_Feedback), checkinId, queryParams);
 
             // The digest signs an empty body because every value already sits in the signed query.
             String messageBody = "";
@@ -153,6 +211,14 @@
     public Priority getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Returns the feedback id sent with this request, or null when its query carries none.
+     */
+    public String getFeedbackId()
+    {
+        return feedbackId;
     }
 
     @Override
